The user repository tests leave several server answers unchecked. The WeChat login is used only to get a token for the goods test, so nothing shows that the same WeChat account maps to the same user or that a different one does not. Registering a phone twice is never tried. A pay order whose amount does not match its goods is never tried. When the member goods lack the expected item, the test fails with a bare NullPointerException. Cover these refusals and identities, and make the failure for a missing goods item say what is missing.

Today the file has three tests. The guest test logs in twice with the same device and checks that both tokens lead to the same user id. The phone test registers, logs in, reads the user, and then tries a wrong password. It subscribes a `ProgressObserver` directly, records either "logged in with ..." or "refused" in an `AtomicReference`, and polls with `Await.until`. The goods test reads the app switches, logs in through WeChat with type "3" and unionInfo "wx-1", finds the goods with code 9, places a WeChat Pay order and checks that the user is still level 0.

Each gap is something the code already relies on. The WeChat login is only a way to get a token. The test only checks the resulting user's level, and never checks that a second login with the same unionInfo reaches the same account. The guest test pins exactly that for type "2". The third login kind deserves the same check, plus the converse: a different unionInfo must give a different user. Otherwise a server that collapses every WeChat login into one account would pass.

The comment in the goods test says that amount must match the summed price of goodsList. Only the matching case is exercised, so that rule is untested. Registration is also only tried once, so a server that lets a second registration overwrite the password of an existing phone would go unnoticed.

The goods loop has a plain weakness. If no goods carry code 9, `forever` stays null and `forever.goodId` throws NullPointerException. The comment says so openly. The failure then reads as a crash in the test rather than as "the stub's goods lack code 9". An `assertNotNull` with a message right after the loop turns that into a readable failure. It keeps the same outcome for a good server and still fails for a bad one, so no check is loosened.

Every new case except the WeChat identity one expects a refusal. The only refusal code today is the inline anonymous `ProgressObserver` in the phone test, which is about twenty lines. Copying it three more times would bury the intent. So I want one private helper next to `await` and `map`. It subscribes any `ObservableSubscribeProxy<T>` with a `ProgressObserver<T>`, sets "refused" in `onError` after calling `super.onError`, and sets "answered " plus the data in `_onNext`. It waits with `Await.until` as the current code does and returns the string.

The helper returns a string rather than throwing or returning a boolean. A test that expects refusal then fails with a message naming what the server answered instead, which is what the current "logged in with" text was for. The prefix becomes "answered " because the helper no longer serves only logins. Only the failure message changes. The assertion still compares against "refused".

I keep `super.onError(e)` first, as the existing comment insists. The phone test's toast check depends on `ProgressObserver`'s own error handling having run. When the helper returns, the reference is set and the toast has already been shown, so `ShadowToast.getLatestToast()` still sees the server's message for a wrong password. I adjust the comment there, since the subscription now happens inside the helper.

I considered making `await` itself report refusals, but `Await.answer` is shared test support whose failure behaviour I should not rely on. The successful path reads best as a plain value, so the two helpers stay separate. I also considered reusing `await` with an expected-exception rule. That would only let one refusal per test fail, and it would lose the toast check.

For the duplicate registration I use a phone number of its own, "13900000003". The existing phone test then does not depend on order, whether or not the stub keeps state between tests. The test registers with "secret1", then expects a second registration with "secret2" to be refused. It then shows that the refused attempt changed nothing: "secret1" still logs in, and the user read through that token has phone "13900000003", while "secret2" is refused at login. I assert no toast text here. The stub's wording for a taken phone is not stated anywhere the test can lean on, and the phone test already covers toast wording.

For the mismatched order I avoid arithmetic on `forever.price`, whose type the test does not need to know, since it only copies it into `item.price` and the map. Instead the goodsList holds the same item twice via `Arrays.asList(item, item)` while amount stays `forever.price`. The summed price is then twice the price and the amount covers only one item. As long as the price is not zero, which is unlikely for a membership item, that is a mismatch. If the item cost 10, the current order sends amount 10 with one item, sum 10, and gets a WX order. The new one sends amount 10 with two items, sum 20, and must come back "refused".

I place that refused order after the accepted one and before the final `getUserInfo`. The closing assertion then also covers it: a refused order must not pay the user either, and level 0 still holds. The existing comment about an order alone leaving the user unpaid stays true.

The WeChat test logs in with "wx-2", reads the user, and checks type "3", unionInfo "wx-2" and level 0, mirroring the guest checks. It logs in again with "wx-2" and compares ids with `assertEquals`, then logs in with "wx-3" and compares with `assertNotEquals`. Both take a message, which JUnit 4 offers for objects and for longs, so the unknown type of `id` is fine. The token is swapped into `UserInfoUtils` before every `getUserInfo`, as the header comment requires.

The imports need `assertNotNull` beside the other static asserts and `java.util.Arrays` beside `Collections`. Nothing outside the test changes: the repository calls, `map`, `await` and the stub server are used as they already are. No existing assertion is dropped or weakened, and the wrong-password case keeps both its "refused" check and its toast text "账号或密码错误".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,31 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Subscribes a call that may fail and waits for either callback. Gives back "refused" when the
+     * server answers with an error, and "answered " followed by the data otherwise, so a test that
+     * expects a refusal fails with what the server handed out instead. super.onError is kept so
+     * ProgressObserver's own error handling, including its toast, has run before this returns.
+     */
+    private <T> String outcome(ObservableSubscribeProxy<T> call) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.subscribe(new ProgressObserver<T>(activity, true) {
+            @Override
+            public void _onNext(T data) {
+                outcome.set("answered " + data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                outcome.set("refused");
+            }
+        });
+        // Polls until either callback has set the reference.
+        Await.until("an answer or a refusal", () -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -100,31 +127,45 @@
         assertEquals("13900000002", user.phone);
         assertEquals("0", user.type);
 
-        AtomicReference<String> refused = new AtomicReference<>();
-        // Subscribed directly rather than through await, because this call is meant to fail.
-        // super.onError is kept so ProgressObserver's own error handling runs, which the toast
-        // check below relies on.
-        repository.getUserLogin(activity, map("account", "13900000002", "password", "wrong", "type", 0))
-                .subscribe(new ProgressObserver<String>(activity, true) {
-                    @Override
-                    public void _onNext(String data) {
-                        refused.set("logged in with " + data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refused.set("refused");
-                    }
-                });
-        // Polls until either callback has set the reference. A success sets a different text, so
-        // the equality check tells the two outcomes apart.
-        Await.until("the refusal", () -> refused.get() != null);
-        assertEquals("refused", refused.get());
+        // Goes through outcome rather than await, because this call is meant to fail. outcome keeps
+        // ProgressObserver's own error handling, which the toast check below relies on.
+        assertEquals("refused", outcome(repository.getUserLogin(activity,
+                map("account", "13900000002", "password", "wrong", "type", 0))));
         // ShadowToast keeps the last toast shown; its message view carries the server's message
         // for a wrong password.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("账号或密码错误", message.getText().toString());
+    }
+
+    @Test
+    public void aTakenPhoneCannotRegisterAgain() {
+        String registered = await(repository.register(activity, map("account", "13900000003", "password", "secret1", "type", 0)));
+        assertEquals("refused", outcome(repository.register(activity,
+                map("account", "13900000003", "password", "secret2", "type", 0))));
+
+        // The refused attempt changes nothing: the first password still logs in to the same phone,
+        // and the second one is refused.
+        String token = await(repository.getUserLogin(activity, map("account", "13900000003", "password", "secret1", "type", 0)));
+        assertNotEquals(registered, token);
+        UserInfoUtils.getInstance().setToken(token);
+        assertEquals("13900000003", await(repository.getUserInfo(activity)).phone);
+        assertEquals("refused", outcome(repository.getUserLogin(activity,
+                map("account", "13900000003", "password", "secret2", "type", 0))));
+    }
+
+    @Test
+    public void aWeChatLoginKeepsItsUserPerUnionInfo() {
+        UserInfoUtils.getInstance().setToken(await(repository.getUserLogin(activity, map("type", "3", "unionInfo", "wx-2"))));
+        UserInfoBean first = await(repository.getUserInfo(activity));
+        assertEquals("3", first.type);
+        assertEquals("wx-2", first.unionInfo);
+        assertEquals(0, first.level);
+
+        UserInfoUtils.getInstance().setToken(await(repository.getUserLogin(activity, map("type", "3", "unionInfo", "wx-2"))));
+        assertEquals("the same WeChat account is the same user", first.id, await(repository.getUserInfo(activity)).id);
+
+        UserInfoUtils.getInstance().setToken(await(repository.getUserLogin(activity, map("type", "3", "unionInfo", "wx-3"))));
+        assertNotEquals("another WeChat account is another user", first.id, await(repository.getUserInfo(activity)).id);
     }
 
     @Test
@@ -138,13 +179,14 @@
         UserInfoUtils.getInstance().setToken(await(repository.getUserLogin(activity, map("type", "3", "unionInfo", "wx-1"))));
         List<GoodsBean> goods = await(repository.getMemberGoods(activity));
         GoodsBean forever = null;
-        // Takes the goods with code 9. If none has it, forever stays null and the next lines throw
-        // NullPointerException.
+        // Takes the goods with code 9. If none has it, forever stays null and the test fails here
+        // rather than with a NullPointerException further down.
         for (GoodsBean g : goods) {
             if (g.code == 9) {
                 forever = g;
             }
         }
+        assertNotNull("the member goods include code 9", forever);
         GoodsListBean item = new GoodsListBean();
         item.id = forever.goodId;
         item.price = forever.price;
@@ -158,6 +200,11 @@
         WxSignBean sign = new Gson().fromJson(order.newWxSignOrder, WxSignBean.class);
         assertEquals("Sign=WXPay", sign.wxPackage);
 
+        // Two of the same item at the price of one no longer matches the summed price of goodsList,
+        // so the server refuses the order.
+        assertEquals("refused", outcome(repository.addPayOrder(activity, map("amount", forever.price, "recAccount", "181",
+                "goodsList", Arrays.asList(item, item)))));
+
         UserInfoBean user = await(repository.getUserInfo(activity));
         // Placing an order does not pay it, so the user's level stays 0.
         assertEquals("an order alone leaves the user unpaid", 0, user.level);
